While the verification code is being requested during registration, a waiting dialog covers the screen and cannot be closed. On a slow connection, someone who notices a mistyped phone number can only wait for the request to finish. Let the user give up the wait with a visible Cancel button or the Back key, but not by an accidental tap beside the dialog. After giving up, the form should stay as it was, and a late answer to that request must neither change it nor show a message. Requests that are not cancelled should behave as they do now.

The wait is built in onPreExecute with the three-argument ProgressDialog.show, passing the activity, a null title and the "getting valid code" message. That form of the call creates a dialog that is not cancelable, so Back does nothing, and it offers no button either. The only thing that takes the dialog down is progressDialog.dismiss() in onPostExecute, which runs once UserApi.sendSms has returned. How long the user is held therefore depends entirely on the network.

That matters here more than on most screens, because the input being waited on is a phone number typed a moment earlier. The registration screen starts this task with a one-element array holding the mobile number, and the natural moment to spot a wrong digit is right after pressing the button. At that point the form is covered and cannot be corrected.

Making the dialog cancelable is only half of the job. If I allowed Back to close it and did nothing else, the answer would still reach onPostExecute and be handled as usual: a null response would raise the network_error toast, and a success would open the code and password inputs for a number the user has just rejected. So the task has to remember that it was given up. I add a boolean field, abandoned, which the dialog's cancel callback sets and onPostExecute reads before it touches the dialog or looks at the response.

I considered cancelling the background task itself. BackgroundTask looks like a wrapper around AsyncTask, so a cancel call is probably there, but it would interrupt the worker thread in the middle of sendSms, and how that call reacts to an interrupt would still have to be checked. It would also skip onPostExecute, and with it whatever the superclass does in super.onPostExecute. A flag owned by this class leaves the superclass sequence alone: super.onPostExecute still receives the response first, and only this screen's own handling is skipped.

The flag helps at the other end too. If the executor runs tasks one after another, this one may still be queued when the user gives up. Checking abandoned at the top of doInBackground means that no message is requested at all in that case. It returns null, which would normally mean a network error, but the check in onPostExecute comes before the null test, so no toast appears. Since the field is written on the UI thread and read on the worker, it has to be volatile.

For the dialog I construct ProgressDialog directly, because a button has to be set before show() is called. The message is the same string resource, and there is still no title. The label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. A cancelable dialog may also close on a touch outside its frame, depending on the theme and platform version, and losing a request to a stray tap would be a new annoyance, so I switch that off explicitly with setCanceledOnTouchOutside(false).

Both ways out should meet in one place. Back makes the dialog call onCancel by itself, while a button click on its own would only dismiss the dialog without reporting a cancel. So onClick calls cancel() on the dialog, and onCancel is the only method that sets the flag. The ordinary dismiss() after an answer does not fire the cancel callback, so a normal finish never marks the task as abandoned.

Take the number "13800000000" on a stalled connection. Today, pressing Back has no effect, and if sendSms finally returns null the dialog closes and the network_error toast shows. With the change, Back closes the dialog at once and abandoned becomes true; when the null arrives, onPostExecute returns after the superclass call and nothing appears. If the user simply waits instead, abandoned stays false and the same null gives the same dismiss and the same toast as before.

There is a limit I accept. A request already on its way cannot be recalled, so the code may still be delivered after the user gives up. The resend countdown and the stored send time are skipped along with the rest of the handling, so a quick second attempt may be refused by the server; the nonzero-code message described in the header comment covers that. Because the flag belongs to one task instance, a new request started afterwards is not affected by the old one.

A test should pin down four things: cancelling before the worker starts makes no sendSms call; cancelling during the call leaves the form and the toasts untouched for both a null and a successful response; the button and Back have the same effect; and an uncancelled null response still shows network_error. The header comment also needs to mention giving up, since it describes what each kind of response does.

@@ -4,12 +4,16 @@
  * button and shows the code and password inputs. It also starts the resend countdown and stores
  * the send time and countdown length in the "account" prefs. A null response shows a network-error
  * toast, and a nonzero code shows the server message.
+ *
+ * The user can give up the wait with the dialog's Cancel button or the Back key. The form then
+ * stays as it is, and the response, if one still arrives, is ignored.
  */
 package com.alnevio.u51.activities.login;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import com.alnevio.u51.R;
 import com.alnevio.u51.api.UserApi;
@@ -19,9 +23,12 @@
 import com.alnevio.u51.util.UiUtils;
 
 final class ValidCodeTask extends BackgroundTask
+    implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
 {
 	final RegisterActivity activity;
 	private Dialog progressDialog;
+	// Set on the UI thread when the user gives up the wait, and also read by the worker thread.
+	private volatile boolean abandoned;
 	
     ValidCodeTask(RegisterActivity registeractivity)
     {
@@ -31,6 +38,9 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
+        // The user may give up while this task is still queued; no code is requested then.
+        if(abandoned)
+            return null;
         // Only the first element is used.
         String s = ((String[])aobj)[0];
         return UserApi.sendSms(s);
@@ -40,7 +50,31 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.dialog_msg_getting_valid_code));
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(R.string.dialog_msg_getting_valid_code));
+        // Only the Cancel button and the Back key give up the wait, not a stray tap beside
+        // the dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), this);
+        dialog.show();
+        progressDialog = dialog;
+    }
+    
+    // The Cancel button. A click alone would only dismiss the dialog, so it is turned into a
+    // cancel and ends up in onCancel(), just like the Back key.
+    @Override
+    public final void onClick(DialogInterface dialoginterface, int which)
+    {
+        dialoginterface.cancel();
+    }
+    
+    // Not called for the plain dismiss() in onPostExecute().
+    @Override
+    public final void onCancel(DialogInterface dialoginterface)
+    {
+        abandoned = true;
     }
     
     @Override
@@ -48,6 +82,10 @@
     {
         IdPairResponse idpairresponse = (IdPairResponse)obj;
         super.onPostExecute(idpairresponse);
+        // The dialog is already closed and the form belongs to the user again, so a late
+        // response must not change it or show a toast.
+        if(abandoned)
+            return;
         progressDialog.dismiss();
         if(idpairresponse == null)
         {
